When the bottom-sheet layout binding fails because required views are missing, the error names only the first missing one. If both the content frame and the result image are absent, the message mentions just content_layout. Fixing that one view then surfaces the second on the next run. The error should name every missing required view at once.

Today `bind` runs the lookups inside a labelled block and breaks out at the first null. The local `id` is left holding that view's ID, and only that ID becomes the exception message. The existing comment admits the gap: when both views are missing, the message names content_layout alone. The cause is the early exit. The second lookup never runs, so the method cannot know whether media_result is also missing.

I want both lookups to run before anything is checked. Then a single condition decides whether to build the binding. If either view is null, the message is built from the two results. I considered keeping the labelled block and collecting IDs into a list. With only two views, an explicit if/else on the two nulls is shorter and reads more plainly. The label and the `id` variable go away. The `contentLayout` and `mediaResult` locals move out of the block so the failure path can inspect them. The return statement and its comment about the `CoordinatorLayout` cast stay exactly as they are.

The case of one missing view must behave exactly as now. It throws NullPointerException with "Missing required view with ID: " followed by that view's resource name, so anything matching on that text keeps working. Only the both-missing case changes. It keeps the same prefix, then lists content_layout and media_result in lookup order, separated by ", ". A test should cover three roots: one without content_layout, one without media_result, and one with neither. It should assert the message for each. A fourth check confirms that a root with both children still binds.

Take a root that has media_result but no content_layout. Both today and after the change, the message is the prefix plus the resource name of content_layout. Now take a root that has neither child. Today the message is the prefix plus only content_layout's name. With the change, it is the prefix plus content_layout's name, ", ", and media_result's name.

@@ -62,30 +62,26 @@
 
     @NonNull
     public static ActivityBoxingBottomSheetBinding bind(@NonNull View rootView) {
-        int id;
-        // The lookups run in order: content_layout, then media_result. The first one that fails
-        // exits the block with id still set to that view's ID.
-        missingId: {
-            id = R.id.content_layout;
-            FrameLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.media_result;
-            ImageView mediaResult = ViewBindings.findChildViewById(rootView, id);
-            if (mediaResult == null) {
-                break missingId;
-            }
-
+        // Both lookups run before either result is checked, so a failure can name every
+        // missing view rather than only the first one.
+        FrameLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.content_layout);
+        ImageView mediaResult = ViewBindings.findChildViewById(rootView, R.id.media_result);
+        if (contentLayout != null && mediaResult != null) {
             // If the root view is not a CoordinatorLayout, this cast fails with ClassCastException
             // even though both children were found.
             return new ActivityBoxingBottomSheetBinding((CoordinatorLayout) rootView, contentLayout,
                     mediaResult);
         }
-        // id holds only the failing ID, so when both views are missing the message names
-        // content_layout alone.
-        String missingId = rootView.getResources().getResourceName(id);
+        // When both views are missing, the message lists them in lookup order: content_layout,
+        // then media_result.
+        String missingId;
+        if (contentLayout == null && mediaResult == null) {
+            missingId = rootView.getResources().getResourceName(R.id.content_layout) + ", "
+                    + rootView.getResources().getResourceName(R.id.media_result);
+        } else {
+            missingId = rootView.getResources().getResourceName(
+                    contentLayout == null ? R.id.content_layout : R.id.media_result);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
